The three Flowable reads on BloodFat each build their own copy of the same RxRoom callable. That callable runs the bound query, watches the BloodFat table and releases the pooled statement on finalize. Any fix to how a live query re-runs or frees its statement now has to be made three times and kept in step. I want this logic in one place, with every stream behaving exactly as it does today.

Today findByDataListFlowable(date), findByDataListFlowable(startDate, endDate) and findAllFlowable differ only in their SQL and in what they bind. After binding, each one calls RxRoom.createFlowable with __db, false and the single table name "BloodFat". Each passes an anonymous Callable whose call returns __queryList(_statement) and whose finalize releases _statement. That is about a dozen identical lines, three times over. The reasons behind the code are explained once, in the comments of the first method: the false flag, the table array, and why release waits for garbage collection. The other two copies carry the same code without those comments. A later change to the re-query or release behaviour, or a second watched table, could easily be made in one copy and missed in the others.

The blocking reads already solve this kind of repetition. Each builds and binds its statement, then hands it to __queryList or __queryOne. I give the live reads the same split: each method keeps its own SQL and bindings and hands the bound RoomSQLiteQuery to one private helper. The helper owns the RxRoom.createFlowable call and the anonymous Callable. The explanatory comments move with it, so they sit next to the code they describe and no longer appear in just one of three copies. I keep the anonymous class with finalize rather than releasing the statement some other way. Changing when the pooled statement goes back to the pool would change behaviour, and this task is only about removing duplication. The helper is private, takes the statement as a final parameter so the inner class can capture it, and returns Flowable<List<BloodFatBean>>, the type all three public methods already return. Their signatures stay as they are.

Nothing a caller sees changes. Each public method still acquires its own statement per call with the same argument count. The binding still happens before the Flowable is built, so the captured statement is bound exactly as it is today. With date "2024-05-01" and two rows on that day at timestamps 200 and 100, the per-date stream emits them ordered 100 then 200 now. It does the same after the change, because the SQL and its order by timestamp stay in the public method. After deleteAll, findAllFlowable emits an empty list both now and afterwards, because the helper still registers on "BloodFat". A null date is still bound through __bindString as NULL, so the per-date stream still matches nothing and emits an empty list.

Nothing outside these methods has to change. The database class only constructs the DAO and asks for its required converters, and neither touches the stream code. The file header already says the Flowable reads hand the shared helpers to RxRoom, and that stays true.

A test should subscribe to each of the three streams and check three things. The first emission matches the blocking counterpart where one exists, findByDataList or findAll. An insert into BloodFat triggers a new emission in time order. The date-range stream includes rows on both inclusive bounds.

@@ -132,21 +132,7 @@
     final String _sql = "select * from BloodFat where date =? order by timestamp";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, date);
-    // false means the query runs outside a transaction. The table array tells RxRoom which table's
-    // changes trigger a re-query, so writes to other tables never re-emit this list.
-    return RxRoom.createFlowable(__db, false, new String[]{"BloodFat"}, new Callable<List<BloodFatBean>>() {
-      @Override
-      public List<BloodFatBean> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      // The pooled statement is bound once and reused for every re-query, so it is released only
-      // when the callable itself is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __createFlowable(_statement);
   }
 
   @Override
@@ -157,17 +143,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     __bindString(_statement, 1, startDate);
     __bindString(_statement, 2, endDate);
-    return RxRoom.createFlowable(__db, false, new String[]{"BloodFat"}, new Callable<List<BloodFatBean>>() {
-      @Override
-      public List<BloodFatBean> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __createFlowable(_statement);
   }
 
   // The day's latest reading.
@@ -219,12 +195,21 @@
     final String _sql = "select * from BloodFat order by timestamp";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Like the per-date Flowable, this re-queries the whole table after every change to BloodFat.
+    return __createFlowable(_statement);
+  }
+
+  // Wraps an already bound query in a Flowable that RxRoom re-runs after each change to BloodFat.
+  private Flowable<List<BloodFatBean>> __createFlowable(final RoomSQLiteQuery _statement) {
+    // false means the query runs outside a transaction. The table array tells RxRoom which table's
+    // changes trigger a re-query, so writes to other tables never re-emit this list.
     return RxRoom.createFlowable(__db, false, new String[]{"BloodFat"}, new Callable<List<BloodFatBean>>() {
       @Override
       public List<BloodFatBean> call() throws Exception {
         return __queryList(_statement);
       }
 
+      // The pooled statement is bound once and reused for every re-query, so it is released only
+      // when the callable itself is garbage-collected.
       @Override
       protected void finalize() {
         _statement.release();
